Callers of the floating action button elevation factory cannot find out what the fixed default values are. The values used when a mask bit marks an argument as left out (6, 12, 8 and 8 dp) appear only as bare numbers inside the method. A caller who wants to change one elevation and keep the others "as default", or derive a value from a default, has to copy those numbers by hand, and the copies drift if a default ever changes. The defaults should be readable from the class itself, documented next to the mask bit each one belongs to, with unchanged behaviour.

The elevation method takes four floats plus a composer, a changed word and a defaultMask. Before it builds or reuses anything, it checks the mask bit by bit. Bit 1 replaces the first value with DpKt.getDp(6), bit 2 replaces the second with DpKt.getDp(12), and bits 4 and 8 replace the third and fourth with DpKt.getDp(8). Those four literals are the only place the defaults exist. The nearby comment repeats two of them ("6 dp", "8 dp") as part of its worked example, so the numbers already live in two places inside the method and nowhere a caller can reach.

That gap shows up as soon as someone calls the method with a mask that is not all-or-nothing. Say a caller wants the stock values except for a slightly higher first elevation. They either pass mask 14, which keeps their own first value but still leaves them guessing what the stock first value is, or they pass all four numbers with mask 0 and hard-code 12, 8 and 8 themselves. Either way the knowledge of what "default" means sits outside this class. It has to be kept in sync by hand and cannot be checked by the compiler.

The fix I want is to publish the four values as public static final float fields on the class. The method's mask handling then reads from them instead of calling DpKt.getDp with literals. The class already represents Dp values as plain floats, since every elevation parameter is a float and each default is assigned straight from DpKt.getDp. So float fields initialised from the same calls fit the existing style and need no new import. They cannot be compile-time constants because their initialisers are method calls, but a static initialiser is fine here. The private constructor does not touch them, so it does not matter that the shared instance a is created in the same static phase.

I considered a small non-composable accessor returning the four values together, or a second composable entry point that builds an all-default elevation. An accessor would need a new holder type or an array, which is heavier than four named fields. A default-filling entry point duplicates what defaultMask 15 already does. Plain fields are the least machinery that lets a caller name each default. They also keep the existing method signature and mask protocol exactly as they are, which matters because the mask layout is how callers express "left out".

I name the fields by position, DEFAULT_FIRST_ELEVATION through DEFAULT_FOURTH_ELEVATION, to match the parameter names firstElevation through fourthElevation. I do not want to attach meanings to the four slots that the method itself never states. Each field gets a short Javadoc that says which mask bit selects it. The method gets a Javadoc that spells out the bit-to-field mapping. The existing inline comment keeps its example but points to the fields, so the numbers in the prose cannot quietly disagree with the code. The file header gains one sentence saying the defaults are public.

Behaviour must not move. Take defaultMask 5 with caller values 3, 4, 5 and 7 dp. Today the first value becomes DpKt.getDp(6) and the third becomes DpKt.getDp(8), giving 6, 4, 8 and 7. With the fields, the first becomes DEFAULT_FIRST_ELEVATION and the third becomes DEFAULT_THIRD_ELEVATION. Those are initialised from the same DpKt.getDp(6) and DpKt.getDp(8), so the result is again 6, 4, 8 and 7. The keys built through the Dp vector converter are the same, composer.changed sees the same keys, and the remembered DefaultFloatingActionButtonElevation is reused or rebuilt exactly as before. With mask 0, no field is read and the caller's four values pass through untouched, as they do now.

The new case the fields enable is mask 0 with DEFAULT_SECOND_ELEVATION, DEFAULT_THIRD_ELEVATION and DEFAULT_FOURTH_ELEVATION passed explicitly plus a custom first value. This produces the same four floats as passing the custom first value with mask 14. So the two spellings are interchangeable and hit the same remembered slot on recomposition. A caller deriving a value can add to a field directly, for example DEFAULT_FIRST_ELEVATION plus 2f. That probably yields 8 dp, given that DpKt.getDp(6) is probably just 6f in this float representation, but I would confirm that before documenting arithmetic on the fields.

Nothing else in the method changes. The replaceable group keys, the tracing guard, the |= loop over composer.changed, and the Empty check on the remembered value stay as they are. No caller elsewhere in the program depends on the literals, so publishing them cannot break existing calls. The class name, the shared instance a and the elevation signature are untouched, and any current call compiles and returns what it returns today.

A test should pin four things. First, each field equals the DpKt.getDp value the method used before: 6, 12, 8 and 8. Second, calling elevation with mask 15 builds an elevation equal to one built from the four fields with mask 0. Third, a mixed mask such as 5 still keeps the caller's second and fourth values. Fourth, in a composition test, switching between the explicit-field call and the mask call with the same resulting values does not create a new remembered object, because composer.changed reports no difference.

@@ -3,7 +3,8 @@
  * caches it in the composer's remembered slot. Bits set in defaultMask mark arguments the caller
  * left out, which are replaced with fixed defaults. The method rebuilds the cached object only
  * when composer.changed reports a difference in any of the four values, or when nothing has been
- * remembered yet.
+ * remembered yet. The fixed defaults are published as public constants, so callers can reuse or
+ * derive from them instead of repeating the numbers.
  */
 package N;
 
@@ -23,30 +24,58 @@
      */
     public static final FloatingActionButtonDefaults a = new FloatingActionButtonDefaults();
 
+    /**
+     * Default for the first elevation, used when bit 1 of defaultMask is set.
+     */
+    public static final float DEFAULT_FIRST_ELEVATION = DpKt.getDp(6);
+
+    /**
+     * Default for the second elevation, used when bit 2 of defaultMask is set.
+     */
+    public static final float DEFAULT_SECOND_ELEVATION = DpKt.getDp(12);
+
+    /**
+     * Default for the third elevation, used when bit 4 of defaultMask is set.
+     */
+    public static final float DEFAULT_THIRD_ELEVATION = DpKt.getDp(8);
+
+    /**
+     * Default for the fourth elevation, used when bit 8 of defaultMask is set.
+     */
+    public static final float DEFAULT_FOURTH_ELEVATION = DpKt.getDp(8);
+
     private FloatingActionButtonDefaults() {
     }
 
+    /**
+     * Builds or reuses the remembered elevation for the four given values. Each set bit in
+     * defaultMask replaces one value with its public default: bit 1 uses DEFAULT_FIRST_ELEVATION,
+     * bit 2 DEFAULT_SECOND_ELEVATION, bit 4 DEFAULT_THIRD_ELEVATION and bit 8
+     * DEFAULT_FOURTH_ELEVATION. Passing those constants explicitly with a clear bit gives the same
+     * result as setting the bit.
+     */
     public final FloatingActionButtonElevation elevation(float firstElevation, float secondElevation, float thirdElevation, float fourthElevation, Composer composer, int changed, int defaultMask) {
         // Each startReplaceableGroup in this method is matched by one endReplaceableGroup below, and they must stay
         // paired.
         composer.startReplaceableGroup(380403812);
         // Each mask bit selects one argument: bit 1 the first, 2 the second, 4 the third, 8 the
-        // fourth. For example, a defaultMask of 5 resets the first value to 6 dp and the third to
-        // 8 dp, and keeps the caller's second and fourth values.
+        // fourth. For example, a defaultMask of 5 resets the first value to DEFAULT_FIRST_ELEVATION
+        // (6 dp) and the third to DEFAULT_THIRD_ELEVATION (8 dp), and keeps the caller's second and
+        // fourth values.
         if ((defaultMask & 1) != 0) {
-            firstElevation = DpKt.getDp(6);
+            firstElevation = DEFAULT_FIRST_ELEVATION;
         }
 
         if ((defaultMask & 2) != 0) {
-            secondElevation = DpKt.getDp(12);
+            secondElevation = DEFAULT_SECOND_ELEVATION;
         }
 
         if ((defaultMask & 4) != 0) {
-            thirdElevation = DpKt.getDp(8);
+            thirdElevation = DEFAULT_THIRD_ELEVATION;
         }
 
         if ((defaultMask & 8) != 0) {
-            fourthElevation = DpKt.getDp(8);
+            fourthElevation = DEFAULT_FOURTH_ELEVATION;
         }
 
         // Tracing runs only while a trace is active; the matching traceEventEnd below is guarded
